When the user taps to start a vital capacity measurement and refuses microphone access, the screen still clears itself to 0000 and tries to record, while an earlier reading stays behind it, ready to be published. A refusal should leave the screen as it was and say why nothing happens. A measurement that fails should end fully at zero, so nobody publishes a number they cannot see.

The permission callback receives isSuccess and never looks at it. Whether access is granted or refused, it hides the tip and the start button, writes "0000" and calls startPush. That write only touches the label: now and value, which hold the count and its target, keep whatever the last attempt left in them. Publishing probably goes by those two fields rather than by the label, so from that moment the screen and the data it would send disagree.

Take a second attempt after a finished reading of 250, so now and value are both 250. The user taps again and refuses the microphone. Under the present lines the label turns to 0000, both fields stay at 250, and recording is attempted without access. With the new behaviour the callback shows a short message and returns, so the label still reads 250, the fields still hold 250 and the button stays where it is. If access is granted instead, label and fields all go to zero together before startPush, so the old 250 cannot be sent while 0000 is displayed.

The failed callback has the related gap. It shows a toast and brings back the tip and the button, but it leaves isStart, the timer and both numbers alone. Its message speaks of initialising the audio device, so it probably arrives before recording begins, but nothing in it guards against arriving later. If it came with value at 250 and now at 111, the count would keep rolling toward 250 beneath a failure message. Stopping the timer, clearing isStart and zeroing the count makes the end state the same whenever it arrives. A tick already queued on the UI thread should then find a zero target and stay at zero, which is worth checking.

I could leave the refusal to fall through to failed, but that relies on the recorder noticing the missing access, and the message would blame the device rather than the permission. Returning early is clearer and also preserves a good earlier reading, which a refusal gives no reason to discard. For the reset I prefer one small helper over repeating three assignments, because the fault is precisely that the label was changed without the fields. The permission helper may already show a message of its own on refusal; that still has to be checked, since two toasts would be clumsy.

The record and detail screens open this one through its static start methods, and those calls are unaffected. The comments about the flag and about the start tap need to mention failure and the granted case. A test should pin down three things: refusal after a 250 reading keeps 250 and never starts recording, a granted retry zeroes label and fields before startPush, and failed during a rolling count leaves 0000, a cleared isStart, and a visible tip and button.

@@ -1,6 +1,6 @@
 /*
  * Measures a breath through the microphone and lets the user publish it as a vital capacity
- * record. After the start tap, audio permission is requested and BlowManager is started, and it
+ * record. After the start tap, audio permission is requested; if granted, BlowManager starts and
  * reports back through start, change, stop and failed. change keeps the latest capped amplitude in
  * value, while a 50 ms timer rolls the displayed count now toward it. The title's right text
  * uploads value, posts a GrownRefreshEvent, returns RESULT_OK and may route to the main page.
@@ -56,7 +56,7 @@
 
     /**
      * Set while BlowManager reports recording. onStopRollText stops the timer only after stop
-     * clears this flag.
+     * or failed clears this flag.
      */
     public boolean isStart = false;
 
@@ -112,10 +112,15 @@
             XLPermissionHelper.requestRecordAudioPermission(rootView, new XLPermissionHelper.IPermissionCallBack() {
                 @Override
                 public void onResult(boolean isSuccess) {
+                    if (!isSuccess) {
+                        // Nothing is measured without the microphone, so the last reading, the tip
+                        // and the button stay as they are.
+                        ToastUtil.shortShow(HealthVitalCapacityActivity.this, "没有录音权限，无法测量");
+                        return;
+                    }
                     mTvVitalCapacityTip.setVisibility(View.GONE);
                     mTvVitalCapacityStart.setVisibility(View.GONE);
-                    // These steps run for either value of isSuccess.
-                    mTvVitalCapacitySize.setText("0000");
+                    resetCount();
                     // 需要先等响应 RequestPermission 后再调录音功能
                     startPush();
                 }
@@ -222,9 +227,23 @@
 
     @Override
     public void failed() {
+        // A failed attempt has no result: end the rolling and drop whatever it had counted.
+        isStart = false;
+        mTimerHelper.stopTimer();
+        resetCount();
         ToastUtil.xToast("初始化音频设备失败");
         mTvVitalCapacityTip.setVisibility(View.VISIBLE);
         mTvVitalCapacityStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the target, the count and the display back to zero together, so that an earlier reading
+     * cannot be published while the screen shows 0000.
+     */
+    private void resetCount() {
+        now = 0;
+        value = 0;
+        mTvVitalCapacitySize.setText("0000");
     }
 
     private void uploadData() {
